Once the countdown ends, the recording screen always records for the full 15 seconds. A user who has already captured what they need cannot end the clip early. The only way out is the back button, which throws the clip away. Tapping the progress ring during recording should stop the recording, keep the file and open the preview screen, just as reaching the time limit does. Very short clips should be refused with a short message, so that the recorder always produces a usable file. The 15-second limit stays as it is.

Today the activity runs a 3-2-1-0 countdown through a Timer. On the 0 tick, modifyTime hides the start button, shows the progress ring layout and calls startRecording. startRecording configures the MediaRecorder with setMaxDuration(MAX_TIME), which is 15 000 ms, and registers the activity as its OnInfoListener. The only way a recording ends normally is in onInfo, when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. At that point it resets the ring, clears the handler messages, starts the preview activity with mFilePath and the coordinates, and finishes.

onClick handles only mBackImage, which calls finish() and drops the clip. Its own comment says the start button's taps arrive but do nothing. During recording the start button is GONE and mCprogressView is VISIBLE, yet nothing listens on the ring. So the gap is concrete. There is no user-driven way to end a take early, and a 4-second clip still costs 15 seconds of waiting.

The ring is the natural control. It is the only thing on screen while recording apart from the back image, and it already stands for recording progress. I register the activity as its click listener in initClick, next to the other two views. onClick then gets a second branch for it. That way the tap also passes through the existing ClickUtils.isDoubleClick filter, so a quick double tap cannot trigger two stops.

Ending early must look exactly like ending at the limit. The body of onInfo therefore moves into a private method, openPreview. It sets isFinish, restores the button and ring, clears handler messages, starts the preview and calls finish(). onInfo keeps its condition and calls this method. The early-stop path calls it after a successful stop. This keeps a single place that decides what "done" means, rather than two copies that could drift apart. isFinish still guards against opening the preview twice. An info event that somehow arrives after an early stop is ignored, and a tap after the limit has fired is ignored too.

The early stop itself calls MediaRecorder.stop(). That differs from the limit path, where the recorder has already stopped itself, which is why onInfo never calls stop. stop() throws a RuntimeException when no valid audio or video data has been written, typically when it is called right after start. I avoid most of that by enforcing a minimum clip length. I also catch the exception anyway. When it is thrown, the file on disk is not usable, so I delete it, clear the handler loop, mark isFinish and show the same "录制失败" toast that modifyTime uses before finishing. Handing a broken file to the preview screen would be worse than leaving.

To know whether a minimum has passed, I need the moment recording actually began. The countdown start is the wrong reference: the recorder only starts on the 0 tick, and startRecording can fail quietly when prepare throws an IOException, which is only printed. So I store a timestamp right after mMediaRecorder.start() returns, inside the try block. If prepare or start fails, the field keeps its initial 0. The early-stop method treats 0 as "nothing to stop" and returns, which avoids calling stop() on a recorder that never started. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change during recording cannot make the elapsed time negative or huge. That needs the android.os.SystemClock import.

The minimum is a new constant of 3 * 1000 ms, in the same style as MAX_TIME and INTERVAL_TIME. Three seconds keeps stop() well clear of its failure window and makes a clip long enough to be worth previewing. A tap before that shows "录制时间太短" and recording simply continues. The ring keeps advancing because nothing touches the handler loop, and the limit still ends the recording at 15 seconds if the user never taps again.

Take an example. The countdown finishes, recording starts, and the user taps the ring 2 seconds later. Today nothing happens and the clip runs to 15 000 ms, at which point the ring has reached about 93. With the change, elapsed is about 2000, which is below 3000. The toast appears, recording continues, and the ring is at roughly 2000 / 160, so about 12.

Now the user taps 8 seconds in. Today this is still ignored. With the change, elapsed is about 8000 and not below 3000. stop() finalises the file, openPreview resets the ring to 0, removes pending progress messages and opens the preview with an 8-second clip. The ring showed about 50 at that moment.

Cleanup needs no new code. clear() already calls reset() and release() on the recorder and releases the camera when mMediaRecorder is not null. After a successful stop() the recorder is in its initial state, and reset() plus release() is the documented way to tear it down from there. After a failed stop() the same calls are valid. The camera stays unlocked in both cases, exactly as it does today after the limit path, and release() does not need it locked.

I considered calling releaseMediaRecorder from the early-stop path. It resets and releases but does not null the field, and it locks the camera. clear() would then reset and release the already released recorder again, which MediaRecorder rejects. Leaving teardown entirely to clear() keeps one owner for the recorder's lifetime.

I also considered letting the start button skip the countdown, since its taps already arrive in onClick. That is a different feature, with its own questions about the camera being ready before 3 seconds. The start button's behaviour stays as it is, and the comment in onClick now says so explicitly along with the new ring branch. The isFinish comment in onInfo is reworded so it covers both ways of finishing.

A test should pin down several things. A tap on the ring before recording has started, such as during a failed prepare, does nothing. A tap under 3000 ms after start shows the short-clip toast and leaves the recorder running. A tap after that opens the preview exactly once with the current mFilePath. A late MAX_DURATION_REACHED info after an early stop does not open a second preview. If stop() throws, the file is deleted and the activity finishes without starting the preview. The 15-second path should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +90,16 @@
      * about 93 before onInfo clears the messages.
      */
     private final int INTERVAL_TIME = 160;
+    /**
+     * Shortest clip in milliseconds that a tap on the progress ring may end; earlier taps only
+     * show a toast and recording goes on.
+     */
+    private final int MIN_TIME = 3 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() right after MediaRecorder.start returned, or 0 while the
+     * recorder has not started.
+     */
+    private long mRecordStartTime = 0;
 
     private String mFilePath;
     private boolean isRecording = false;
@@ -127,7 +138,8 @@
     private void initClick() {
         mBackImage.setOnClickListener(this);
         mStartView.setOnClickListener(this);
-
+        // The progress ring is only visible while recording; tapping it ends the clip early.
+        mCprogressView.setOnClickListener(this);
     }
 
     private void initPermissions() {
@@ -274,6 +286,8 @@
             mMediaRecorder.prepare();
 
             mMediaRecorder.start();
+            // Only a started recorder may be stopped early from the progress ring.
+            mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -287,6 +301,34 @@
             // Relocks the camera that startRecording unlocked, giving control back to the app.
             mCamera.lock();           // lock camera for later use
         }
+    }
+
+    /**
+     * Ends the recording before the 15-second limit when the user taps the progress ring. Clips
+     * shorter than MIN_TIME are refused so that MediaRecorder has data to write.
+     */
+    private void stopRecordingEarly() {
+        // Nothing to stop before start succeeded, and nothing more to do once the preview is open.
+        if (isFinish || mMediaRecorder == null || mRecordStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (elapsed < MIN_TIME) {
+            ToastUtil.showMessage("录制时间太短");
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            // stop throws when no valid data was written; the file is then unusable.
+            isFinish = true;
+            getHandler().removeCallbacksAndMessages(null);
+            new File(mFilePath).delete();
+            ToastUtil.showMessage("录制失败");
+            finish();
+            return;
+        }
+        openPreview();
     }
 
     @Override
@@ -391,30 +433,41 @@
     public void onClick(View v) {
         if (ClickUtils.isDoubleClick(v))
             return;
-        // Only the back image has a branch; the start button's taps reach this method, but
+        // The back image leaves without keeping the clip; the progress ring ends the recording
+        // early and keeps it. The start button's taps reach this method but do nothing, since
         // recording starts from the countdown.
         if (v == mBackImage) {
             finish();
             return;
         }
+        if (v == mCprogressView) {
+            stopRecordingEarly();
+        }
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // isFinish ensures the preview screen is opened only once even if the info event is
-        // delivered again.
+        // isFinish ensures the preview screen is opened only once, even if the info event is
+        // delivered again or arrives after an early stop.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !isFinish) {
-            isFinish = true;
-            mStartView.setText("");
-            mStartView.setVisibility(View.VISIBLE);
-            mCprogressView.setVisibility(View.GONE);
-            mProgress = 0;
-            mCprogress.setProgress(0);
-            // Removes the pending progress messages so the handler loop stops.
-            getHandler().removeCallbacksAndMessages(null);
-            JUMPER.videoPreview(mFilePath, mLat, mLon).startActivity(mContext);
-            finish();
-
-        }
+            openPreview();
+        }
+    }
+
+    /**
+     * Resets the recording UI and hands the clip to the preview screen. Used both when the
+     * 15-second limit is reached and when the user stops early.
+     */
+    private void openPreview() {
+        isFinish = true;
+        mStartView.setText("");
+        mStartView.setVisibility(View.VISIBLE);
+        mCprogressView.setVisibility(View.GONE);
+        mProgress = 0;
+        mCprogress.setProgress(0);
+        // Removes the pending progress messages so the handler loop stops.
+        getHandler().removeCallbacksAndMessages(null);
+        JUMPER.videoPreview(mFilePath, mLat, mLon).startActivity(mContext);
+        finish();
     }
 }
